When changing the avatar on the profile screen fails partway, all the work is lost. A failed credential request or image upload only shows a brief toast, and a failed request to save the new address just closes the loading dialog without a word. The user then has to pick, crop and compress the photo again. After any such failure, please ask the user whether to retry with the same picture, in place of the two fixed failure toasts. If the image is already uploaded, a retry should only repeat the save. Server messages should still appear, and cancelling should leave the avatar unchanged.

Changing the avatar is a chain of asynchronous steps: the picker returns a compressed path, `ossTokenGet` asks for temporary credentials, `uploadPhoto` sends the file, and `updatePhotoUrl` stores the resulting address on the server. Each step can fail on its own, and today every failure ends the whole chain. The path or address that the failed step was holding is dropped at that moment, although it is exactly what another attempt needs.

The failures are also reported unevenly. In `ossTokenGet`, both a bad response and `onFail` show the toast 获取上传信息失败 and dismiss `customeDialog`. In `uploadPhoto`, `onFailure` dismisses the dialog and shows 上传图片失败. In `updatePhotoUrl`, a non-zero code shows the server message if there is one, while `onFail` only dismisses the dialog. In that last case the spinner vanishes, the old avatar is still there, and nothing tells the user whether the change went through.

I want one question at the end of every failing path: try again with this picture, or stop. `ChooseNormalWindow` already provides a title with a left and a right button, so a third popup of that kind fits the screen better than a new dialog type. Its title can carry the failure text, which makes the two fixed toasts redundant. The server's own message in `updatePhotoUrl` is different, because it may explain why the save was refused, so that toast stays and the popup follows it.

The main decision is where a retry resumes. Always going back to the beginning would be simplest, but it would upload an image a second time when only the save request failed. Resuming exactly at the failed step is wrong in the other direction for the upload, because the credentials are temporary and the popup may stay open for a long while. So a token or upload failure restarts from the token request with the same file path, and a save failure repeats only `updatePhotoUrl` with the address it already has.

An automatic retry inside the observers would be an alternative, but I decide against it. It would keep the loading dialog up longer with no way for the user to stop, and a refusal from the server would simply be repeated. Asking the user keeps the number of attempts in their hands, and a repeated failure just brings the question back.

For the code, I let a single function, `showAvatarRetryPop`, take a title and the action to run on retry. It dismisses the loading dialog first, so every failure path that reaches it gets rid of the spinner without having to remember to. Two thin functions sit on top: `onAvatarUploadFailed` captures the file path and `onAvatarSaveFailed` captures the image address. Keeping the value in the closure means I need no extra field recording which step failed, and therefore no state that could go stale between two attempts.

Starting the chain deserves its own function too. Both picker branches in `onActivityResult` show `customeDialog` and call `ossTokenGet` by hand, and a retry has to do the same, because the dialog is gone by then. With `startAvatarUpload` used in all of these places, a retry cannot forget the spinner. It also dismisses a retry popup left over from an earlier picture, so once a new photo is chosen the old one cannot be sent by a late tap.

The lifecycle needs care. The upload callback posts through `runOnUiThread`, and nothing in that callback checks whether the activity is still alive. Today a late failure only dismisses a dialog and shows a toast, but attaching a popup to a window that is gone would probably throw a bad-token exception. The function therefore returns after dismissing the spinner when the activity `isFinishing` or `isDestroyed`. I check both, because a recreation such as a rotation destroys the activity without finishing it.

The opposite order matters as well: the popup may be open when the activity goes away. `onDestroy` already dismisses the other popups if they are showing, so the new one joins them with the same check. Without that the window would leak, and its retry button could start work on a dead screen.

Take a picked file whose compressed path ends in IMG_1.png, with the token request answering code 1. Under the present lines the else branch shows 获取上传信息失败, the dialog closes and the path is forgotten. Under the new lines the dialog closes and a popup titled 获取上传信息失败，是否重试？ appears. Tapping 重试 closes the popup, shows the loading dialog again and calls `ossTokenGet` with that same path. Tapping 取消 closes the popup and leaves everything as it is.

Now take the same file uploaded successfully, with the save request failing at network level. At present `onFail` dismisses the dialog and the user gets no message from that method. With the change the popup asks 头像保存失败，是否重试？, and accepting it shows the dialog and calls `updatePhotoUrl` with the same `imgUrl`, with no new token and no second upload. If the server instead answers code 5 with a message, that message is still shown as a toast before the same question appears.

A null response takes the same route as a non-zero code, since both already share one branch; it merely has no message to show. I keep the early `return` there, so the success toast and the cache update still run only for code 0. One thing still has to be checked: whether the compressed file can be cleaned up while the popup waits. If it is gone, the next upload probably fails and the question returns, after which the user can cancel and pick a photo again.

Several comments describe the old endings and would become false. The one in `ossTokenGet` promises a toast, the ones in `onFailure` speak of a toast twice, and the documentation of `updatePhotoUrl` says that any other code simply stops. The description of `customeDialog` also says it appears when a picked image comes back, which is no longer the only moment. I bring all of them in line. `MineFragment` opens this activity with a plain intent, and that keeps working, because nothing about how the screen is started changes.

A test should pin down which request follows a retry. After a failed token response, accepting must request a token again with the same path; after a failed save, accepting must send the same address and request no token. I would also assert that cancelling sends nothing, that the loading dialog is gone whenever the question is showing and back once a retry begins, that choosing a new picture closes an old question, and that a failure arriving after the activity is destroyed shows no popup and does not crash.

@@ -95,10 +95,15 @@
      */
     private var iwxapi: IWXAPI? = null
     /**
-     * Shared loading dialog: shown when a picked image comes back and dismissed by whichever step
-     * of the upload chain finishes or fails first.
+     * Shared loading dialog: shown when a picked image comes back or a failed step is retried, and
+     * dismissed by whichever step of the upload chain finishes or fails first.
      */
     var customeDialog: CustomWaitDialog? = null
+    /**
+     * Asks whether a failed avatar change should be tried again with the same picture. Kept in a
+     * field for the same reasons as the other popups.
+     */
+    private var avatarRetryPopWindow: ChooseNormalWindow? = null
     override fun initView() {
         setTitle("个人信息")
         isVisibleBack(true,0)
@@ -355,18 +360,16 @@
                     // compressPath is taken because compression was enabled in showPhotoDialog.
                     val selectList = PictureSelector.obtainMultipleResult(data)
                     //返回两个路径：原图路径 压缩路径
-                    customeDialog?.show()
                     val imageInfo = selectList[0].compressPath
-                    ossTokenGet(imageInfo)
+                    startAvatarUpload(imageInfo)
                 }
                 // Handled the same way as CHOOSE_REQUEST: the first compressed path is sent into
                 // the upload chain.
                 PictureConfig.REQUEST_CAMERA -> {
                     val selectList = PictureSelector.obtainMultipleResult(data)
                     //返回两个路径：原图路径 压缩路径
-                    customeDialog?.show()
                     val imageInfo = selectList[0].compressPath
-                    ossTokenGet(imageInfo)
+                    startAvatarUpload(imageInfo)
 
                 }
             }
@@ -431,11 +434,22 @@
 
     }
 
+    /**
+     * Starts the upload chain for a compressed image, both for a fresh pick and for a retry. A
+     * retry popup left over from an earlier picture is closed, so that picture can no longer be
+     * sent after a new one was chosen.
+     */
+    private fun startAvatarUpload(filePath: String) {
+        avatarRetryPopWindow?.dismiss()
+        customeDialog?.show()
+        ossTokenGet(filePath)
+    }
+
     //OSS
     private fun ossTokenGet(filePath: String) {
         // Requests temporary OSS credentials. Code 0 passes the key id, secret, security token,
-        // bucket and endpoint to uploadPhoto; any other outcome dismisses the loading dialog with
-        // a toast.
+        // bucket and endpoint to uploadPhoto; any other outcome dismisses the loading dialog and
+        // offers a retry.
         val observable1 = RetrofitFactory.getFactory().createService().ossTokenGet("0")
         observable1.compose(bindToLifecycle()).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -455,14 +469,12 @@
                             t.data.endpoint
                         )
                     } else {
-                        toast("获取上传信息失败")
-                        customeDialog?.dismiss()
+                        onAvatarUploadFailed("获取上传信息失败，是否重试？", filePath)
                     }
                 }
 
                 override fun onFail(e: ApiException?) {
-                    toast("获取上传信息失败")
-                    customeDialog?.dismiss()
+                    onAvatarUploadFailed("获取上传信息失败，是否重试？", filePath)
                 }
 
             })
@@ -537,19 +549,18 @@
                         clientException: ClientException?,
                         serviceException: ServiceException?
                     ) {
-                        // The dialog dismissal and toast are posted to the UI thread because this
-                        // callback runs on an SDK thread.
+                        // The dialog dismissal and retry popup are posted to the UI thread because
+                        // this callback runs on an SDK thread.
                         clientException?.printStackTrace()
 
                         runOnUiThread(object : Runnable {
                             override fun run() {
-                                customeDialog?.dismiss()
-                                toast("上传图片失败")
+                                onAvatarUploadFailed("上传图片失败，是否重试？", filePath)
                             }
                         })
 
                         // Service errors carry server-side details, which are only logged; the
-                        // user just sees the generic upload-failure toast.
+                        // user just sees the generic retry popup.
                         if (serviceException != null) {
                             // 服务异常
                             CLog.e("ErrorCode", serviceException.errorCode)
@@ -566,7 +577,8 @@
     /**
      * Stores the uploaded image URL on the server. On code 0 it updates the cached user JSON and
      * App.instance.user, shows the new avatar and dismisses the dialog. Any other code shows the
-     * server message, if there is one, and stops.
+     * server message, if there is one, and offers to repeat this step; a failed request offers the
+     * same.
      */
     internal fun updatePhotoUrl(imgUrl: String) {
         val observable = RetrofitFactory.getFactory().createService().updatePhotoUrl(imgUrl)
@@ -574,13 +586,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<RespBaseInfo?>(this@PersonalActivity) {
                 override fun onSuccess(respBaseInfo: RespBaseInfo?) {
-                    // A null response and a non-zero code both end the chain here; the dialog is
-                    // dismissed before returning so it never stays open.
+                    // A null response and a non-zero code both end this attempt; the dialog is
+                    // dismissed by onAvatarSaveFailed before returning so it never stays open.
                     if (respBaseInfo == null || respBaseInfo.code != 0) {
                         if (respBaseInfo != null && respBaseInfo.message != null) {
                             toast(respBaseInfo.message)
                         }
-                        customeDialog?.dismiss()
+                        onAvatarSaveFailed(imgUrl)
                         return
                     }
                     toast("头像修改成功")
@@ -604,9 +616,67 @@
                 }
 
                 override fun onFail(e: ApiException?) {
-                    customeDialog?.dismiss()
+                    onAvatarSaveFailed(imgUrl)
                 }
             })
+    }
+
+    /**
+     * The image did not reach OSS. A retry goes back to the token request, because the temporary
+     * credentials may have expired while the popup was open.
+     */
+    private fun onAvatarUploadFailed(title: String, filePath: String) {
+        showAvatarRetryPop(title) {
+            startAvatarUpload(filePath)
+        }
+    }
+
+    /**
+     * The image is already on OSS and only its URL was not stored, so a retry repeats just the
+     * server call and does not upload the file again.
+     */
+    private fun onAvatarSaveFailed(imgUrl: String) {
+        showAvatarRetryPop("头像保存失败，是否重试？") {
+            customeDialog?.show()
+            updatePhotoUrl(imgUrl)
+        }
+    }
+
+    /**
+     * Ends a failed avatar attempt: the loading dialog is dismissed and the user chooses between
+     * giving up (left button) and running onRetry (right button).
+     */
+    private fun showAvatarRetryPop(title: String, onRetry: () -> Unit) {
+        customeDialog?.dismiss()
+        // The OSS callback can arrive after the activity is gone, and a popup cannot be attached
+        // to its window any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        avatarRetryPopWindow?.dismiss()
+        avatarRetryPopWindow = ChooseNormalWindow(
+            this@PersonalActivity,
+            title,
+            "取消",
+            ContextCompat.getColor(this@PersonalActivity, R.color.color_666666),
+            "重试",
+            ContextCompat.getColor(this@PersonalActivity, R.color.color_ed470b),
+            false
+        ) { v ->
+            when (v.id) {
+                R.id.leftTv -> avatarRetryPopWindow?.dismiss()
+                R.id.rightTv -> {
+                    avatarRetryPopWindow?.dismiss()
+                    onRetry()
+                }
+            }
+        }
+        avatarRetryPopWindow?.showAtLocation(
+            findViewById<View>(R.id.ll_parent),
+            Gravity.CENTER,
+            0,
+            0
+        )
     }
 
     /**
@@ -710,6 +780,9 @@
 
         if (choosePhotoPopWindow != null && choosePhotoPopWindow!!.isShowing) {
             choosePhotoPopWindow!!.dismiss()
+        }
+        if (avatarRetryPopWindow != null && avatarRetryPopWindow!!.isShowing) {
+            avatarRetryPopWindow!!.dismiss()
         }
         if (changePopWindow != null && changePopWindow!!.isShowing) {
             changePopWindow!!.dismiss()
